Three of the string helpers break the promise that failures quietly fall back to 0, false or an empty string. A malformed pattern passed to regexMatches throws, and so does text that is not a whole number within long range passed to toBase62. Both exceptions escape into the game. urlDecode does catch its failure, but it then returns a half-rewritten copy of the input with every '+' turned into "%2B". Bad input should get a quiet, sensible result instead: false for a broken pattern, an empty string for an unconvertible number, and the caller's own text back when decoding fails.

The class is meant to be forgiving. Notification, preference and hashing helpers all sit inside try blocks and fall back to a neutral value, so the game script can call them without guarding. Three string helpers do not follow that pattern. They are exactly the ones that receive arbitrary text from the game.

regexMatches passes "(?i)" plus the caller's pattern straight to Pattern.compile with no handler. For a pattern like "ab(", compile throws PatternSyntaxException, and that unchecked exception unwinds into whatever game code asked the question. The method already answers a yes/no question, and a broken pattern matches nothing, so false is the honest answer. I catch PatternSyntaxException specifically rather than Exception. That way a null str still fails as it does today, and I don't hide unrelated problems. The catch needs java.util.regex.PatternSyntaxException, which I import next to Matcher and Pattern. I also extend the doc comment so it states the new outcome.

toBase62 hands its input to Long.parseLong inside the for header. Its own comment admits that non-numeric text throws NumberFormatException. The same exception comes from "1.5", "12a", or a value past the long range such as "99999999999999999999". The method already maps zero and negative input to an empty string, so the empty string is the natural failure value too. I move the parse in front of the loop into a try, return "" on NumberFormatException, and start the loop from the parsed value. I keep the special case that turns "" into "0", so an empty argument still yields "" through the loop exactly as now. Both comments that mention the thrown exception have to be rewritten, because it no longer escapes. "125" still gives "21". "12a" goes from throwing to returning "". A null argument still fails at number.equals, as before. I am not claiming to handle it.

urlDecode is the subtler case. It already catches everything, but the order of assignments defeats the catch. It first reassigns str to the '+'-to-"%2B" rewrite and only then calls URLDecoder.decode. When decode rejects a broken escape, it throws IllegalArgumentException, and the method returns the rewritten intermediate. Take "%zz+a": today the result is "%zz%2Ba", a string the caller never wrote. With "50%+off", the rewrite produces "50%%2Boff". decode chokes on the lone '%', and the caller gets "50%%2Boff" back. I keep a reference to the original argument before the try and return it from the catch. Those two inputs then come back as "%zz+a" and "50%+off". Successful decodes, such as "a+b" staying "a+b", take the same path as before and are unchanged.

I considered a blanket catch of Exception in the first two helpers to match the style elsewhere in the class. But the concrete failure in each is a single, well-defined exception type. Catching only that keeps genuine programming errors, like a null argument, as loud as they are today. In urlDecode the broad catch already exists, and only what it returns was wrong.

I also looked at parseIntSafe. It already swallows NumberFormatException on both of its paths and returns 0, so it does not belong in this change. urlEncode is fine as it stands: encode throws before the assignment, so its catch hands back the untouched input.

None of these three helpers appears among the calls other code makes through this class, which mostly go to preferences, dates, notifications and device queries. Probably the game reaches them through generated glue elsewhere, so only the new failure behaviour is visible there. Every input that works today returns exactly what it returns now.

A test should pin down these cases. regexMatches("ab(", "ab") returns false while regexMatches("ab+", "ABB") stays true. toBase62 returns "" for "12a", "1.5" and an over-long number, and still "21" for "125" and "" for "0" and "". urlDecode returns "%zz+a" unchanged for that input, while "a%20b" still decodes to "a b" and "a+b" stays "a+b".

@@ -38,6 +38,7 @@
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class PlatformHelper
 {
@@ -168,10 +169,16 @@
 	}	
 	/**
 	 * Matching is case-insensitive and must cover the whole string. For example, "ab+" matches
-	 * "ABB" but not "xab".
+	 * "ABB" but not "xab". A malformed pattern, such as "ab(", matches nothing and gives false
+	 * rather than throwing into the game.
 	 */
 	public static boolean regexMatches(String regex, String str){
-		Pattern p = Pattern.compile("(?i)" + regex);
+		Pattern p;
+		try{
+			p = Pattern.compile("(?i)" + regex);
+		}catch(PatternSyntaxException ex){
+			return false;
+		}
 		Matcher m = p.matcher(str);
 
 		return m.matches();
@@ -366,14 +373,21 @@
 		}
 		return 0;
 	}
-	// Converts a decimal number string to base 62; zero and negative values give an empty string.
+	// Converts a decimal number string to base 62; zero, negative values and text that is not a
+	// whole number within the long range give an empty string.
 	public static String toBase62(String number){
 		String result = "";
 		long base;
+		long start;
+		try{
+			start = Long.parseLong(number.equals("") ? "0" : number);
+		}catch(NumberFormatException ex){
+			// Text such as "12a", "1.5" or a value past the long range cannot be converted.
+			return "";
+		}
 		// Digits are produced least significant first and prepended. For example, "125" gives 125
-		// % 62 = 1, then 2 % 62 = 2, so the result is "21". Non-numeric text throws
-		// NumberFormatException from Long.parseLong.
-		for(long value = Long.parseLong(number.equals("") ? "0" : number); value >= 1L; value /= base){
+		// % 62 = 1, then 2 % 62 = 2, so the result is "21".
+		for(long value = start; value >= 1L; value /= base){
 			base = 62;
 			int digit = (int)(value % base);
 			result = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".substring(digit, digit + 1) + result;
@@ -449,12 +463,18 @@
 		return str;
 	}
 	public static String urlDecode(String str){
+		String original = str;
 		try{
 			// URLDecoder would turn '+' into a space, so '+' is first rewritten as "%2B" and
 			// decodes back to itself. For example, "a+b" stays "a+b".
 			str = str.replace("+", "%2B");
 			str = URLDecoder.decode(str, "UTF-8");
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			// A broken escape such as "%zz" or a lone '%' makes decode throw after the '+'
+			// rewrite has run, so the caller's own text is handed back untouched instead of a
+			// half-rewritten copy.
+			return original;
+		}
 		return str;
 	}
 	/**
